When a route item points at an H5 page, extras are moved into the page's query string, but some arrive mangled. A nested Bundle is written without its entries, including when it sits in a list or array. Styled text and single characters do not arrive as plain text. The extra is then removed from the intent, so the page has no other way to get the value.

H5 pages should receive the entries of a nested Bundle as a JSON object, and text of any kind as bare text. Strings, numbers, booleans and ordinary objects must look exactly as they do today.

The H5 half of parseTargetParams turns each extra whose key is not already on the URI into a query parameter with a single test: a String goes in as it stands, and anything else goes through JSON.toJSONString. Right after that, tempIntent.removeExtra(it) drops the extra. The query text is therefore the only copy that survives for that key, and whatever the conversion gets wrong is lost for good.

The fallback suits numbers, booleans and plain objects, but it does not suit Bundle. A Bundle is not a Map, so fastjson has no reason to look up its keys and treats it like any other bean, reading getters. What comes out is probably something like an "empty" flag, and certainly not the entries the caller put in. Nothing throws, so the page simply opens with a parameter that looks like JSON and says nothing useful.

Text has a smaller version of the same problem. The test is for String, yet an extra can also be a CharSequence such as a SpannableString, a StringBuilder, or a single Char. These fall into the JSON path. A Char comes back wrapped in double quotes, and a styled CharSequence is either quoted or probably taken apart as a bean. A page that reads the parameter expects the same bare text it would get from a String.

Two inputs make this concrete. Take an extra named grade holding the Char A: today JSON.toJSONString yields the letter inside double quotes, so the query carries grade=%22A%22; afterwards it carries grade=A. Take an extra named item holding a Bundle with the one entry id = 7: today the value is built from the getters of Bundle and has no id in it; afterwards the value is {"id":7}, which the builder encodes as item=%7B%22id%22%3A7%7D.

I want the choice of text in one helper, toQueryValue, which the loop calls for every non-null value whose key is not already on the URI. Text of either kind returns its own characters, and everything else is still written by JSON.toJSONString with DisableCircularReferenceDetect, only after Bundles have been swapped for something fastjson can read. The alternative of flattening a nested Bundle into separate query parameters is tempting because the page could read them directly, but the inner names could collide with parameters already on the URI or with other extras, and the page would lose the name the caller chose. One JSON object under the original key fits what the code already does for non-string values.

The conversion has to go deeper than the first level. A Bundle can hold another Bundle, and a list or an object array of Bundles is a natural way to pass several items, so toJsonValue recurses through those three shapes. Elements that are neither containers nor text are handed on untouched, so a list of strings or numbers still serialises to the same array text. Primitive arrays do not match Array<*> and stay with fastjson as they are. I leave maps alone as well: fastjson already writes their entries, and a Bundle hidden inside a map is rare enough that I would rather not rebuild every map for it.

Inside a converted Bundle, styled text becomes a String first, so it ends up as an ordinary JSON string. Quotes are correct there, unlike at the top level, because the value sits within a JSON document. An entry whose value is null is left out of the output, since fastjson skips null map values unless told otherwise. That matches the outer loop, where a null value is never appended either. The order of entries follows the hash map inside JSONObject and is not promised, so no page should depend on it.

Other parts can stay as they are. The loop still skips a null value through the let call, and it still removes the extra afterwards, which is now safe for these types because their content has reached the query. DynamicRouterManager calls TargetsUtil.parseTargets(intent, itemObj), and that signature does not move. The keys come from a helper that may filter some types before the loop sees them; it still has to be checked that it lets nested Bundles through, though the conversion is right for whatever it returns. The comment at the top of the file should say how values are written, since that is now part of the contract with the page.

Tests should cover an H5 target with a nested Bundle, a Bundle within a Bundle, and a list and an array of Bundles, parsing the query value back as JSON instead of comparing raw text so that key order does not matter. A SpannableString and a Char should both come back from getQueryParameter without quotes. Alongside those, a String, an Int, a Boolean and a list of strings should pin down the present output, and each case should confirm that the extra is gone from the intent.

@@ -1,14 +1,16 @@
 /*
  * Sets an Intent's data URI from the route item's "target" and then moves parameters between that
  * URI and the extras. For intents that IntentUtil.isH5 reports as H5, extras are appended as query
- * parameters and removed from the bundle. For other intents, a JSON "params" query value is
- * unpacked into the extras. In the precast environment, two listed hosts are rewritten unless the
- * intent opts out through an extra.
+ * parameters and removed from the bundle; text is written as is, and any other value as JSON, with
+ * nested bundles written as objects holding their entries. For other intents, a JSON "params" query
+ * value is unpacked into the extras. In the precast environment, two listed hosts are rewritten
+ * unless the intent opts out through an extra.
  */
 package com.taobao.trip.dynamicrouter.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
@@ -59,12 +61,7 @@
                 // b=3 becomes ?a=1&b=3 and leaves neither extra.
                 if (uriParamKeys == null || !uriParamKeys.contains(it)) {
                     bundleParamKeys[it]?.let { value ->
-                        if (value is String) {
-                            uriBuilder?.appendQueryParameter(it, value)
-                        } else {
-                            // Non-string values are written as JSON text.
-                            uriBuilder?.appendQueryParameter(it, JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect))
-                        }
+                        uriBuilder?.appendQueryParameter(it, toQueryValue(value))
                     }
                 }
                 tempIntent.removeExtra(it)
@@ -85,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text that an extra takes in an H5 query. Text, styled or not, is written without
+     * quotes, and every other value is written as JSON text.
+     */
+    private fun toQueryValue(value: Any): String {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            else -> JSON.toJSONString(toJsonValue(value), SerializerFeature.DisableCircularReferenceDetect)
+        }
+    }
+
+    /**
+     * Replaces the values that fastjson would write by their getters instead of their content.
+     * Lists and object arrays are searched too, because they can hold bundles.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Bundle -> bundleToJson(value)
+            is List<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            else -> value
+        }
+    }
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet().forEach { key ->
+            json[key] = toJsonValue(bundle[key])
+        }
+        return json
+    }
 }
